The web page binding hands out its WebView but offers no proper way to tear it down. Whoever shows the privacy policy has to remember to stop the page, take the WebView out of the layout and destroy it, in that order, or it keeps running and holding memory after the screen is gone. Destroying it while still attached is the easy mistake. The binding should offer one call that releases its WebView correctly. It should also have an option to clear the WebView's cache, including files on disk, for screens that should leave nothing behind.

The binding is a thin holder. It inflates the web_page layout with a ConstraintLayout root and looks up the WebView through ViewBindings.findChildViewById. It then exposes root, container and webView as public final fields. Nothing in it deals with the life of the WebView after binding. The privacy policy activity calls inflate, calls setContentView with getRoot, and then works with binding.webView directly. So the binding is where the WebView is born, but it plays no part in where it ends.

A WebView does not stop when its screen stops being shown. A page load in progress, script timers and the renderer it holds all stay alive until destroy is called. The platform also expects destroy on a WebView that has already left the view system. A caller who writes binding.webView.destroy() in onDestroy therefore destroys a view that is still attached to container. Getting it right means stopping the load, finding the real parent, removing the view, clearing state and only then destroying. Every screen that uses this layout would repeat that sequence, and it belongs with the code that owns the view.

I add release() to the binding, plus release(boolean clearCache) for the cache option. The no-argument form simply passes false, so the common call stays short. The full form calls stopLoading first, so nothing new is fetched while teardown runs. It then takes webView.getParent() and, if that is a ViewGroup, removes the WebView from it. If clearCache is true it calls clearCache(true), which also drops disk files. It finishes with clearHistory, removeAllViews and destroy.

I use the actual parent rather than container.removeView. The lookup goes through findChildViewById on the root, which probably searches below the root's direct children. So the layout could later wrap the WebView in another group without the binding changing. Calling container.removeView would then quietly do nothing, and destroy would again run on an attached view. Asking the WebView for its parent holds up against that kind of layout change. The instanceof check also covers a WebView that has already been detached, because getParent then returns null and the removal is skipped.

I considered leaving this to the activity and documenting the order. The binding is a better home because it already knows it holds a WebView and where that view sits. I also considered a flag that makes a second release a no-op, but that is a general guard rather than part of this task. Instead the method's comment says to call it at most once and not to use webView afterwards. The fields stay final and public, so existing callers compile and behave as they do today. release is purely additive.

One edge concerns the attachToParent path of inflate. There, the root is added to a parent that the caller supplies. release deliberately removes only the WebView and not the root. That way, a binding attached into some container does not rearrange views that belong to the caller. The root remains in that parent until the caller removes it. I note this in the comment on that inflate overload so the two halves read together. The class comment also gains a sentence saying that release exists and what it does.

A worked example shows the difference. Take the layout as it is today, with the WebView as a direct child of the ConstraintLayout. If an activity calls binding.webView.destroy() at the end, the container still has one child when destroy runs. Nothing stopped the pending load first, and the back history is left to the destroyed instance. If it calls binding.release() instead, stopLoading runs and the WebView is removed, so the container has zero children. History is cleared and destroy runs on a detached view. The cache is untouched because the argument is false. With binding.release(true) the same happens, and the cache, disk files included, is also cleared before destroy.

Only one new import is needed, android.view.ViewParent, for the value returned by getParent. ViewGroup is already imported for inflate. Every WebView method I call is part of the standard WebView API. Nothing else in the file changes: inflate, bind, the exception text for a missing web_view and the cast order in bind all stay as they are.

A test should inflate the binding into a parent and call release(). It should then check that webView.getParent() is null and that the container no longer holds the WebView, while the root is still in the parent. A second case calls release(true) on a binding whose WebView has already been taken out of its parent by hand. That case should show the parent lookup tolerates the detached state and that destroy still runs without error.

@@ -1,13 +1,15 @@
 /*
  * Binds the Layouts.web_page layout: a ConstraintLayout root, which fills both root and container,
  * holding a WebView found by ViewIds.web_view. The inflate overloads create the layout, and bind
- * checks for the WebView before building the binding.
+ * checks for the WebView before building the binding. When the screen is finished with the page,
+ * release stops the WebView, detaches it from its parent and destroys it.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,10 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * Owned by this binding until release is called. It may sit below a nested view rather than
+   * directly in container, so release detaches it from whatever its parent is.
+   */
   @NonNull
   public final WebView webView;
 
@@ -45,6 +51,33 @@
     return root;
   }
 
+  /**
+   * Tears the WebView down once the screen that shows it goes away. Same as release(false).
+   */
+  public void release() {
+    release(false);
+  }
+
+  /**
+   * Stops any load in progress, detaches the WebView from its parent and destroys it. The WebView
+   * leaves the view hierarchy first, since destroy is meant for a WebView that is no longer
+   * attached. When clearCache is true the WebView's cache, including files on disk, is cleared
+   * before it is destroyed. Call this at most once; webView must not be used afterwards.
+   */
+  public void release(boolean clearCache) {
+    webView.stopLoading();
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+    if (clearCache) {
+      webView.clearCache(true);
+    }
+    webView.clearHistory();
+    webView.removeAllViews();
+    webView.destroy();
+  }
+
   @NonNull
   public static WebPageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -52,6 +85,8 @@
 
   /**
    * parent must be non-null when attachToParent is true, since addView is then called on it.
+   * release detaches only the WebView, so a root added to parent here stays there until the
+   * caller removes it.
    */
   @NonNull
   public static WebPageBinding inflate(@NonNull LayoutInflater inflater,
